Deleting one entry from the selected-projects list refreshes the whole list, so every row on screen is bound again although only one has gone. Each bind also does avoidable work: it sets texts the row already shows and hides the edit icon a second time. This cost falls on a tap, where a stutter is easy to notice.

Deleting should update only the affected row, which may now leave with the list's own removal animation. Rebinding a row should not redo work with no visible effect. Which item gets deleted, and the texts, colours and icons shown, must stay the same.

The expensive part is in removeItem. It calls adapter.list.remove(item) and then adapter.notifyDataSetChanged(), which tells the RecyclerView nothing about what changed. The view has to treat every row as invalid and bind all the displayed ones again. Yet the code knows that at most one element has left the list, so the cause is simply that it passes on less information than it has.

The direct remedy is to learn the index before removing and to report that index with notifyItemRemoved. List.remove drops the first element equal to item, and indexOf finds the first equal element, so indexOf followed by removeAt drops the same one. I do not use the position that was passed in at bind time. Once rows above have been deleted without a rebind, that position is out of date, whereas a lookup at click time is always current. A DiffUtil comparison would also work, but it would compute a difference that is already known here.

Leaving the other rows unbound is safe only if they hold nothing that depends on their position. The delete action is handed the item itself, and the name and price texts come from the item as well, so a row that moves up by one still shows and deletes the right project. Take a list of A, B, C and D and a tap on B. Today B is dropped and all the displayed rows are bound again. With the change, indexOf returns 1, removeAt(1) leaves A, C and D, and notifyItemRemoved(1) lets C and D move up without being bound again.

The item may also no longer be in the list, for instance because it was replaced after the row was bound. Today remove then does nothing and the full refresh still runs, which brings the screen back in line with the list. I keep exactly that: when the index is negative, the code calls notifyDataSetChanged and returns. A second tap on a row that is still fading out normally ends up there too, and it only costs one refresh. If the list held two equal items, such a second tap would remove the other one. That can already happen today with two quick taps before the next layout, but the animation makes the window a little longer.

The other cost is in binding itself, which still runs when the list opens, scrolls or is refreshed in full. TextView.setText does its layout work again even when the new text equals the old one. A small helper that compares with TextUtils.equals first avoids that for the name and for both price texts. If a reused row showed an item with price 0 and now gets another one with price 0, today the label 价格待定 is set again; with the change it is left alone. If the next item has a price of 5000, the text differs and is set as before. A null name never equals the view's text, so it still reaches the setter.

The colour and the bold flag stay outside this check and are applied on every bind, so a reused row cannot keep them from an earlier item. I do not store the resolved colours in the object either, because it outlives a configuration change and could then hold colours from the wrong theme. The second assignment of ivEdit.visibility, for items with an id above 0, has no effect: the bind has already set it to GONE for every item. An item with id 7 ends with the icon hidden either way, so that branch can go.

Two things outside this code still have to be checked. The adapter's positions must match the list's indices, which is probably so, but a header row would shift them. Anything observing the adapter must also handle a removal event and not only a general change. SelectedProjectAdapterFactory uses ItemBindingBinder by name, and its type and the signature of invoke stay as they are.

A test should register an observer, delete a middle item and expect one removal at its index and no general change. It should also delete an item that is no longer in the list and expect a full refresh, and delete one of two equal items and expect the first to go. For binding, it should reuse one row for a pending item, then a priced one, then a pending one, and check text, colour and weight each time.

@@ -1,13 +1,15 @@
 /*
  * Binds one selected-project row for the adapter built by SelectedProjectAdapterFactory: the name,
  * the price text with its colour and weight, a marker shown when an order number exists, and a
- * delete button that drops the row from the adapter's list. Visibility is set in both branches,
+ * delete button that drops the row from the adapter's list and reports only that row as removed.
+ * A text the row already shows is not set again. Visibility is set in both branches,
  * and the background on every bind, so reused rows never keep an earlier item's state.
  */
 package com.car.lanrovia.smartStore.articleRelease
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.car.lanrovia.R
 import com.car.lanrovia.databinding.ItemPopElsectedProjectBinding
 import com.car.lanrovia.module.adapter.AddCarModuleAdapter
@@ -23,9 +25,23 @@
         item: ProjectItem,
         view: View?
     ) {
-        // List.remove drops the first element equal to item, and the whole list is then redrawn.
-        adapter.list.remove(item)
-        adapter.notifyDataSetChanged()
+        // indexOf finds the first element equal to item, the same one List.remove would drop.
+        val index = adapter.list.indexOf(item)
+        if (index < 0) {
+            // The list changed after this row was bound, so any row may be out of date.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.list.removeAt(index)
+        // Rows depend on their item and not on their position, so the others need no new bind.
+        adapter.notifyItemRemoved(index)
+    }
+
+    // TextView.setText redoes its layout work even for an equal text, so that case is skipped.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun invoke(
@@ -35,23 +51,19 @@
         item: ProjectItem
     ) {
         holder.binding.ivEdit.visibility = View.GONE
-        holder.binding.projectName.text = item.name
+        setTextIfChanged(holder.binding.projectName, item.name)
         // A price of 0 shows a pending label in the color_979797 resource; any other value shows
         // priceYuan in color_003DFF.
         if(item.price ==0){
-            holder.binding.numberView.text ="价格待定"
+            setTextIfChanged(holder.binding.numberView, "价格待定")
             holder.binding.numberView.setTextColor(holder.itemView.resources.getColor(R.color.color_979797))
         }else{
-            holder.binding.numberView.text = "¥${item.priceYuan}元"
+            setTextIfChanged(holder.binding.numberView, "¥${item.priceYuan}元")
             holder.binding.numberView.setTextColor(holder.itemView.resources.getColor(R.color.color_003DFF))
         }
 
         //价格大于0的项目字体加粗显示
         holder.binding.numberView.paint.isFakeBoldText = item.price > 0
-
-        if (item.id > 0) {
-            holder.binding.ivEdit.visibility = View.GONE
-        }
 
         // TextUtils.isEmpty counts null as empty, so a null orderSn hides the marker.
         if (!TextUtils.isEmpty(item.orderSn)) {
